The only date the strength store can give is that of the last row in the whole table, whichever client and show type that row belongs to. A screen that shows one client's details for one show type can therefore present another entry's day as its own "last updated" date. Please make it possible to ask for the creation day of the details stored for a given client and show type, in the same day-month-year form, with an empty result when nothing is stored. The existing table-wide date and the reading of details must keep working as they do today.

GetLastDate runs "Select * from Student_Strength" with no condition. Its loop overwrites created_at on every pass, so the value left at the end belongs to the last row of the scan. That row can belong to any client and any show type. The details, on the other hand, are read by Get_StudentStrength with "Clientid=? and ShowType=?". The two methods therefore answer different questions, although a screen naturally wants to put their answers next to each other.

That is how the class is used. The student strength fragment reads the details for its client_id and show_type, and it appends GetLastDate() to a "last updates" label. As soon as the table holds more than one show type, the label can describe a row that the screen is not showing.

Take an example with two rows for client "12": type "Total" created on 2024-03-05 and type "Present" created on 2024-03-09, scanned in that order. Today GetLastDate returns "09-03-2024", and that is the only date to be had, even while the "Total" details are on screen. With the new method, Get_StrengthDate("12", "Total") returns "05-03-2024" and Get_StrengthDate("12", "Present") returns "09-03-2024". GetLastDate still returns "09-03-2024".

I add a separate method and leave the meaning of GetLastDate alone. Its existing caller passes no arguments and expects the table-wide date, and the request says that this date must stay. Narrowing the query inside GetLastDate would need a client and a show type that the caller does not supply. A separate name also makes the difference plain at the call site: one method is about the table, the other is about one stored entry.

The less obvious question is which row the new date should come from when several rows match. Insert_Strength leaves earlier rows for the same client and type in place, and Get_StudentStrength takes only the first match. If I picked the newest created_at instead, the method could report a day that belongs to details the user is not seeing. The date has to describe the details that are returned, so it must come from the same first match.

To keep the two from drifting apart, I turn the body of Get_StudentStrength into a private helper, ReadFirstMatch, which takes the column name as a parameter. Get_StudentStrength asks it for "Details" and Get_StrengthDate asks it for "created_at". The query, the bound arguments, the empty starting value and the closing of the cursor stay as they are. The local jsondata becomes value, because it no longer always holds the details. Copying the query into a second method would be shorter to write, but a later change to one copy could then silently pair the details with the wrong date.

The date conversion needs the same care. GetLastDate parses created_at with "yyyy-MM-dd" and formats it with "dd-MM-yyyy", and the new method must produce the same form. I move those two formats into FormatDate, which lets a parse failure pass on to its caller. GetLastDate keeps its catch, so it still returns the raw created_at when parsing fails. It also still prints only a date that was formatted successfully, because the println comes after the conversion. If FormatDate swallowed the failure itself, GetLastDate would start printing raw or empty text, which nobody asked for.

With no matching row, ReadFirstMatch returns "". Parsing "" throws, and Get_StrengthDate catches that and returns the same "", which gives the empty result the request wants. A value that is present but does not parse comes back as stored, just as GetLastDate does with its own value. The read stands outside the try block, so a failing query surfaces from Get_StrengthDate as it does from Get_StudentStrength, while GetLastDate goes on catching failures of its own query. I prefer that, since an empty date should mean that nothing is stored and not that the database failed.

Nothing has to change in what is saved. Insert_Strength puts Clientid, Details and ShowType but no date, and the created_at column is already read by GetLastDate, so rows that exist today can be asked for their day straight away. Two comments do need attention: the summary at the top of the file should mention the new method, and the remark in Insert_Strength that names Get_StudentStrength as the reader of the first match should name both readers. The fragment will go on showing the table-wide date until it calls the new method, and that switch is a separate step outside this class.

A test should store details for two show types of one client, give the rows different created_at values, and check that each type gets its own day while GetLastDate still reports the last row. It should also insert two rows for the same client and type, and check that the details and the date come from the same row. A third case should ask for a client with no rows and expect "" from both Get_StudentStrength and Get_StrengthDate.

@@ -2,8 +2,9 @@
  * Stores text details per client and show type in one SQLite table, Student_Strength. The
  * constructor opens a writable database and runs the create statement at once, so every method
  * below uses that one open handle. Insert_Strength adds rows, Get_StudentStrength reads the
- * details back, Deletestrength removes them, and GetLastDate reports the creation day of the last
- * row the table scan returns.
+ * details back, Get_StrengthDate reports the creation day of those same details, Deletestrength
+ * removes them, and GetLastDate reports the creation day of the last row the table scan returns,
+ * whichever client and show type that row belongs to.
  */
 package com.elnenex.DbHelper
 
@@ -36,10 +37,19 @@
         values.put("Clientid", clientid)
         values.put("Details", details)
         values.put("ShowType", type)
-        // Earlier rows for the same client and type stay in place; Get_StudentStrength reads only
-        // the first match, and Deletestrength clears them all.
+        // Earlier rows for the same client and type stay in place; Get_StudentStrength and
+        // Get_StrengthDate read only the first match, and Deletestrength clears them all.
         db.insert("Student_Strength", "", values)
     }
+    // Turns a stored created_at value into day-month-year form. Text that is not a stored date,
+    // the empty string included, makes parse throw; the callers then fall back to the raw value.
+    private fun FormatDate(created_at: String): String {
+        val originalFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val date = originalFormat.parse(created_at)
+        val targetFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy")
+        return targetFormat.format(date)
+    }
+    // Covers the whole table; Get_StrengthDate gives the day for one client and show type.
     fun GetLastDate(): String {
         val selectQ = "Select * from Student_Strength"
         var cursor: Cursor? = null
@@ -53,11 +63,9 @@
                 created_at = cursor.getString(cursor.getColumnIndex("created_at"))
                 cursor.moveToNext()
             }
-            val originalFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date = originalFormat.parse(created_at)
-            val targetFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy")
-            println(targetFormat.format(date))
-            targetFormat.format(date)
+            val lastDate = FormatDate(created_at)
+            println(lastDate)
+            lastDate
         } catch (e: Exception) {
             created_at
         } finally {
@@ -65,16 +73,31 @@
         }
     }
     fun Get_StudentStrength(clientid: String, showtype: String): String {
+        return ReadFirstMatch(clientid, showtype, "Details")
+    }
+    // Creation day of the details that Get_StudentStrength returns for the same arguments.
+    fun Get_StrengthDate(clientid: String, showtype: String): String {
+        val created_at = ReadFirstMatch(clientid, showtype, "created_at")
+        return try {
+            FormatDate(created_at)
+        } catch (e: Exception) {
+            // With no matching row this is the empty string.
+            created_at
+        }
+    }
+    // Details and date are both read through here, so that they come from the same row when
+    // several rows match.
+    private fun ReadFirstMatch(clientid: String, showtype: String, column: String): String {
         val selectQuery = "Select * from Student_Strength where Clientid=? and ShowType=?"
         val c = db.rawQuery(selectQuery, arrayOf(clientid, showtype))
-        var jsondata = ""
+        var value = ""
         c.moveToFirst()
         // With no matching row the initial empty value is returned.
         if (c.count > 0) {
-            jsondata = c.getString(c.getColumnIndex("Details"))
+            value = c.getString(c.getColumnIndex(column))
         }
         c.close()
-        return jsondata
+        return value
     }
     fun Deletestrength(clientid: String, showtype: String) {
         val deleteQuery = "DELETE FROM Student_Strength where  Clientid=? and ShowType=?"
